The demo product import can leave a half-loaded catalogue. If one row of the product table cannot be turned into a product header, the headers before it are already in storage, the ones after it never arrive, and running the import again stores the early ones twice. A row that cannot be built should make the import fail before any product is saved. Saving order and the exception raised should stay as they are.

At present importTestData passes each row to _td, and _td both fills a header and ends with header.save(). Building and saving are therefore interleaved: by the time row i is read, every row before it has already been passed to save. The comment on importTestData admits this, saying that if building or saving a row throws, the earlier rows are saved and the rest never reached. For a save failure that is hard to avoid here, but for a build failure it is only a consequence of doing both jobs in one step.

Take a table of three rows where the second holds just an ID and a description. The unit is copied from the row, so reading it throws ArrayIndexOutOfBoundsException. Under the present lines the first header is saved, the second fails and the third is never tried. After someone repairs the row and runs the import again, the first product is saved a second time, because no state is kept between calls. With the new lines the same table throws the same exception while the headers are still being built, so save is called zero times, and the run after the repair saves three headers, each once. A table of three good rows gives three saves in array order both before and after.

I split the work into two loops. _td returns the filled header instead of saving it, and importTestData collects the results in an array as long as rawData, then saves them in a second loop. An array is enough because the number of rows is known up front, and it needs no new import. I considered catching the exception per row and carrying on, but that would still store an incomplete catalogue and would blur which failure the caller gets to see. Remembering how far a failed run got is another option, but it would add static state that goes wrong as soon as the storage is cleared between two calls. Checking row lengths beforehand would cover only one way for a build to fail, whereas building everything first covers them all.

A failure inside save itself remains as it is: headers saved before it stay saved, and the later ones are not attempted. Undoing that would take a transaction or a delete on the storage side, which is a separate decision, so the comment on importTestData should state this limit plainly. All headers are now held in memory at once, which is harmless for a short fixed table. I also assume that creating a header and setting its fields writes nothing until save is called; that is probably so, but it is worth checking.

_td is private, so its new return type affects no caller outside the class, and importTestData keeps its signature. A test should pin down that a malformed row in the middle leaves storage untouched and lets the exception through, and that a good table is saved completely and in order. The class comment also has to change, since it says that _td saves the header.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed list of demo product headers into storage. importTestData walks the static rawData
  * table in array order and hands each row to _td, which copies the row's ID, description and unit
- * into a new MAS_PRODUCT_ET_PROD_HEADER, fills every other field with a constant and saves it. No
+ * into a new MAS_PRODUCT_ET_PROD_HEADER and fills every other field with a constant. Only when all
+ * rows have been built does importTestData save the headers, again in array order. No
  * state is kept between calls, so importTestData runs without an instance, and calling it twice
  * builds and saves every row a second time.
  */
@@ -72,18 +73,29 @@
 	}
 
 	/**
-	 * Rows are saved one at a time in array order. If building or saving a row throws, the rows
-	 * before it have already been passed to save and the rest are never reached.
+	 * All headers are built before the first one is saved, so a row that cannot be built makes the
+	 * import fail with nothing saved. The headers are then saved one at a time in array order. If
+	 * saving one throws, those before it have already been passed to save and the rest are never
+	 * reached.
 	 */
 	public static void importTestData() {
 
+		MAS_PRODUCT_ET_PROD_HEADER[] headers = new MAS_PRODUCT_ET_PROD_HEADER[rawData.length];
+
 		for (int i = 0; i < rawData.length; i++) {
-			_td(rawData[i]);
+			headers[i] = _td(rawData[i]);
+		}
+
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].save();
 		}
 
 	}
 
-	private static void _td(String[] rawDataRow) {
+	/**
+	 * Builds the header for one row without saving it; importTestData does the saving.
+	 */
+	private static MAS_PRODUCT_ET_PROD_HEADER _td(String[] rawDataRow) {
 
 		MAS_PRODUCT_ET_PROD_HEADER header = new MAS_PRODUCT_ET_PROD_HEADER();
 
@@ -108,7 +120,7 @@
 		header.setSearchId(0L);
 		header.setResultId(0L);
 		
-		header.save();
+		return header;
 
 	}
 
